When a preference key holds a value of a different type than the one being read, for example a long stored where an int is expected, the typed getters crash with the platform's bare ClassCastException. That message does not say which key was read, and these helpers serve dozens of keys across settings, crash tracking and UI state, so the crash is hard to trace back to a preference. Reads with mismatched types should still fail, but the error should name the key, the type that was asked for and the type actually stored, and keep the original exception as its cause.

Every typed getter in PrefUtils that takes a string key follows the same pattern. If the context is null it returns the default. Otherwise it calls the matching SharedPreferences getter on the default preferences file. The comment in getBoolean already notes the weak spot: when a key was stored under another type, the SharedPreferences getter does not fall back to the default. It throws ClassCastException. The same is true of getFloat, getInt, getLong and getString. None of them catch anything, so the exception reaches the caller exactly as the platform raised it.

That exception says nothing useful about which preference is at fault. At most its message names the classes involved. It never names the key. The key is the one piece of information that matters here. This class is the single funnel for reads of keys like "KEY_SHOW_FREQUENT_EMOJI", "last_crash_timestamp", "KEY_LAST_TIME_OPEN_APP" and resource-keyed settings such as the MMSC or the font size. A type clash on any of them ends up as the same anonymous stack trace through PrefUtils, and nothing in it points to the key that caused it.

The simplest alternative the code suggests is to catch the exception and return defaultValue. That would treat the null-context case and the wrong-type case alike. I don't want that. The existing comment documents throwing as the behaviour, and callers may rely on it. Silently returning a default would also hide a real inconsistency. A value written under one type and read under another means two places in the program disagree about a key, and a silent default would let that mismatch persist while the app quietly behaves as if the setting were unset. So the failure stays a failure. Only its message improves.

I also keep the exception type. Rethrowing as IllegalStateException or a custom type would change what any catch (ClassCastException) around these calls sees. Instead I build a new ClassCastException whose message names the key, the requested type and the stored type, and I attach the platform's exception through initCause so the original stack is not lost. ClassCastException has no constructor that takes a cause. Because the new instance is made with the message-only constructor, its cause is still uninitialised and initCause is allowed.

To report the stored type, the code has to look the value up without going through a typed getter. SharedPreferences.getAll returns the whole map. I could check types up front with it on every read, but that copies the entire preferences map for every read and duplicates what the typed getter already checks. So getAll is called only inside the catch block, on the failure path, where the cost does not matter. One private helper builds the exception so the five getters do not each repeat the message format. It takes the SharedPreferences instance the getter already holds, so the preferences are not fetched twice on the failure path.

There is a small race to allow for. Between the failed read and the getAll call another writer could remove the key, so the map may return null for it. The helper then reports that the key holds no value instead of failing with a NullPointerException on getClass. Otherwise it uses the stored object's class name, such as java.lang.Long or java.lang.String.

Concretely, each of getBoolean, getFloat, getInt, getLong and getString keeps its null-context check unchanged. It then fetches the SharedPreferences into a local, wraps the typed read in a try, and rethrows via the helper with "boolean", "float", "int", "long" or "String" as the requested type. getFloat keeps its if (context != null) shape, with the try nested inside that block. The resource-id overloads of getBoolean, getFloat and getString resolve the key and then delegate to the string-key versions, so they get the better message with no change of their own. That matches the class comment, which already says they take the same path.

Take a key "KEY_SHOW_FREQUENT_EMOJI" that somehow holds a Long. Today getInt(context, "KEY_SHOW_FREQUENT_EMOJI", -1) throws the platform's ClassCastException with no mention of the key. With the new lines it throws a ClassCastException with the message Preference "KEY_SHOW_FREQUENT_EMOJI" holds a value of type java.lang.Long but was read as int, and getCause() returns the platform's exception. Likewise, if the string resource behind message_font_size_key named a key that held an Integer, getString would now report that key, java.lang.Integer and String.

When the types match, nothing changes. Every getter returns exactly what the SharedPreferences getter returns, including the default for a missing key. A null context still returns the default before any preferences are touched. The setters are untouched. They still commit synchronously and still drop the commit result. Surfacing write failures would be a separate concern, and this task is only about reads of mismatched types.

Two comments need updating so they stay true. In getBoolean, the inline comment says a mismatched key makes the getter throw ClassCastException instead of returning the default. That is still true, but it should now say the exception is rethrown with the key and both types in its message. The class header describes the null-context handling and the commit behaviour, so I add a sentence there stating what a getter does when the stored type differs.

A test should pin down a few things. Store a string under a key, then call getInt on it. Expect a ClassCastException whose message contains the key, "int" and java.lang.String, and whose cause is itself a ClassCastException. Also store a boolean and read it through getBoolean to confirm the matching-type path still returns the stored value and a missing key still returns the default. A null context should still short-circuit to the default without throwing. One case through a resource-id overload would confirm the delegation carries the same message.

@@ -4,6 +4,8 @@
  * context and then return the default or skip the write. The resource-id overloads resolve the key
  * through the context before delegating, so they need a non-null context. Setters use commit, so
  * each one blocks until the value is written.
+ * A getter whose key holds a value of another type throws a ClassCastException naming the key,
+ * the type asked for and the type actually stored, with the platform's exception as its cause.
  */
 package com.mivavan.smsplus.util;
 
@@ -18,8 +20,14 @@
 		if (context == null)
 			return defaultValue;
 		// A key stored under another type makes the SharedPreferences getter throw
-		// ClassCastException instead of returning the default.
-		return getPreferenceManager(context).getBoolean(key, defaultValue);
+		// ClassCastException instead of returning the default; it is rethrown with the key and
+		// both types in the message.
+		SharedPreferences prefs = getPreferenceManager(context);
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw wrongType(prefs, key, "boolean", e);
+		}
 	}
 
 	public static boolean getBoolean(Context context, int keyResId,
@@ -38,7 +46,12 @@
 
 	public static float getFloat(Context context, String key, float defaultValue) {
 		if (context != null) {
-			return getPreferenceManager(context).getFloat(key, defaultValue);
+			SharedPreferences prefs = getPreferenceManager(context);
+			try {
+				return prefs.getFloat(key, defaultValue);
+			} catch (ClassCastException e) {
+				throw wrongType(prefs, key, "float", e);
+			}
 		}
 		return defaultValue;
 	}
@@ -46,13 +59,23 @@
 	public static int getInt(Context context, String key, int defaultValue) {
 		if (context == null)
 			return defaultValue;
-		return getPreferenceManager(context).getInt(key, defaultValue);
+		SharedPreferences prefs = getPreferenceManager(context);
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw wrongType(prefs, key, "int", e);
+		}
 	}
 
 	public static long getLong(Context context, String key, long defaultValue) {
 		if (context == null)
 			return defaultValue;
-		return getPreferenceManager(context).getLong(key, defaultValue);
+		SharedPreferences prefs = getPreferenceManager(context);
+		try {
+			return prefs.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw wrongType(prefs, key, "long", e);
+		}
 	}
 
 	/**
@@ -72,7 +95,12 @@
 			String defaultValue) {
 		if (context == null)
 			return defaultValue;
-		return getPreferenceManager(context).getString(key, defaultValue);
+		SharedPreferences prefs = getPreferenceManager(context);
+		try {
+			return prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw wrongType(prefs, key, "String", e);
+		}
 	}
 
 	public static void setBoolean(Context context, int idResId, boolean value) {
@@ -114,4 +142,20 @@
 		}
 	}
 
+	/**
+	 * Builds the exception a getter throws when its key holds a value of another type. The map of
+	 * all values is only read here, on the failure path. The original exception stays as the cause.
+	 */
+	private static ClassCastException wrongType(SharedPreferences prefs,
+			String key, String requestedType, ClassCastException cause) {
+		Object stored = prefs.getAll().get(key);
+		String storedType = stored == null ? "no value" : "a value of type "
+				+ stored.getClass().getName();
+		ClassCastException error = new ClassCastException("Preference \""
+				+ key + "\" holds " + storedType + " but was read as "
+				+ requestedType);
+		error.initCause(cause);
+		return error;
+	}
+
 }
